On the points confirmation screen, a remark that contains no images is turned from HTML into styled text twice: once in the background, and then again on the main thread just before it is shown. The background result is thrown away. The plain remark therefore costs double the work, and the second half lands on the UI thread while the screen is opening. Please make each remark be parsed only once, off the main thread, whether or not it has images. What the user finally sees must stay the same in both cases.

The remark arrives as an HTML string, is stored in the `html` field, and `parseHtml` starts a thread that runs `Html.fromHtml(html, imageGetter, null)`. The resulting span goes into a message with `what` set to 1. So by the time the handler wakes up, a finished `Spanned` is already sitting in `msg.obj`. The question is what the handler does with it.

It looks at the `drawable` field. If that is null, it ignores `msg.obj` and calls `Html.fromHtml(html)` itself, on the main looper. Only when `drawable` is set does it use the span from the thread. The field is written solely inside the image getter, so it is null exactly when the HTML has no img tag. The simplest remark is thus the one that takes the expensive route: a full parse in the background whose result is dropped, then a full parse on the UI thread.

Take `<b>Rules</b>`. Today the thread parses it and gets the text "Rules" with a bold span, the getter is never called, `drawable` stays null, and the handler parses the same string again to reach the same bold "Rules". With the new code the thread parses it once and that very span goes to `tv_remark`. There is one parse instead of two, and none on the main thread.

Now take `<b>Rules</b><img src="X">`. Today the getter runs for X, the field is filled, and the handler passes `msg.obj` to `setText` inside a `runOnUiThread` call, although it is already on the UI thread. That path parses once today and still parses once afterwards. Only the detour through the field check and the extra wrapper disappears, so the visible result and the image bounds are unaffected.

The second parse is safe to drop because the two calls are equivalent for this input. The one-argument `Html.fromHtml` is the three-argument form with a null getter and a null tag handler. The getter matters only when an img tag is met, and the null field tells us that none was. There is also no hidden case where the getter ran but left null behind: if `getImageFromNetwork` gives nothing, the code builds a `BitmapDrawable` from the base64 decode, and that object is never null even if its bitmap is.

Another way would be to inspect the string for an img tag first and parse plain remarks directly on the main thread, which saves the thread as well. I don't want that. It keeps the parse on the thread that has to draw the screen, and it needs a text search that must agree with the HTML parser about what counts as an image tag. Keeping a single background path is simpler and cannot disagree with itself.

Once the handler no longer chooses between two results, little of the surrounding state has a purpose. The `drawable` field exists to inform that choice, so it becomes a local variable in the getter. The `html` field exists so that the handler can parse again, so the string becomes a parameter of `parseHtml`. That also means nothing mutable is shared between the network callback, the worker thread and the main thread any more, beyond the handler and the view.

The message itself is then only a wrapper around one `setText`. I post a small runnable with the span captured instead, which lets the `what` value, the `Message` import and the subclassed handler go. I still post through `handler` rather than calling `runOnUiThread` from the worker, because `onDestroy` probably clears that handler's queue, and a pending result should stay covered by it. I have to check that the cleanup there removes callbacks as well as messages. The null test before sending can go too: the handler is assigned where it is declared, and I make it final so that this stays true.

Some things I leave alone on purpose. Images are still fetched one after another during the parse, and the text still appears only when all of them are ready. Showing the text earlier would be a visible change in behaviour and deserves its own decision. The order of network first and base64 second also stays, as do the bounds taken from the intrinsic size. The comments that describe the shared fields and the possible second parse would become false, so they are rewritten along with the code.

A test should pin down two inputs. For a remark without images, the text view ends up with the same characters and style spans as a direct `Html.fromHtml` of the string, and no parse happens on the main thread. For a remark with one image, the view holds one image span whose drawable has its intrinsic size as bounds. A third check is worthwhile if the harness allows it: a result still queued when the activity is destroyed must not reach the view.

@@ -4,8 +4,8 @@
  * extra). onCreate reads both intent extras, then initView binds the widgets. initData fills the
  * header, the user card, the point cost and the remark, and initListener wires the confirm button.
  * The remark arrives from the server as HTML and is parsed on a worker thread with an image
- * getter. The parsed span comes back through the handler, and the html and drawable fields are
- * shared by the network callback, that thread and the handler.
+ * getter. It is parsed only once: the worker thread posts the finished span through the handler,
+ * and the main thread just puts it into the text view.
  */
 package com.garsabex.decoration_worker.activity.tab4;
 
@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -160,21 +159,18 @@
             public void onCallBackEntity(boolean success, String message, RemarksEntity entity) {
                 super.onCallBackEntity(success, message, entity);
                 if (success && entity != null && StringUtils.isNotEmpty(entity.getSetValue())) {
-                    // Stored in a field because the worker thread parses it and the handler may
-                    // parse it again.
-                    html = entity.getSetValue();
-                    parseHtml();
+                    // Only the worker thread needs the raw HTML, so it is passed straight on.
+                    parseHtml(entity.getSetValue());
                 }
             }
         });
     }
 
-    private void parseHtml() {
-        // Parsing runs on a new thread so the image getter's work for each img tag happens off the
-        // main thread.
+    private void parseHtml(final String html) {
+        // Parsing runs on a new thread so that both the parse itself and the image getter's work
+        // for each img tag happen off the main thread. The span is used as it is, with or without
+        // images, so the HTML is never parsed a second time.
         new Thread(new Runnable() {
-            Message msg = Message.obtain();
-
             @Override
             public void run() {
                 Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -182,9 +178,8 @@
                     public Drawable getDrawable(String source) {
                         // Each img source is tried through AppUserInfo.getImageFromNetwork first;
                         // if that returns null, the source string is decoded as base64 into a
-                        // bitmap. The field keeps the last image produced, and the handler checks
-                        // it.
-                        drawable = AppUserInfo.getImageFromNetwork(source);
+                        // bitmap.
+                        Drawable drawable = AppUserInfo.getImageFromNetwork(source);
                         if (drawable == null) {
                             Bitmap bitmap = ImageUtils.base64toBitmap(source);
                             drawable = new BitmapDrawable(bitmap);
@@ -197,47 +192,26 @@
                     }
                 };
 
-                Spanned span = Html.fromHtml(html, imageGetter, null);
-
-                // what = 1 is the only message kind the handler acts on.
-                msg.what = 1;
-                msg.obj = span;
-
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                }
+                final Spanned span = Html.fromHtml(html, imageGetter, null);
+
+                // Posted through the handler, so that onDestroy can still drop a result that is
+                // waiting in the queue.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_remark.setText(span);
+                    }
+                });
             }
         }).start();
     }
 
 
-    private String html;
-    private Drawable drawable;
     /**
-     * Created during construction on the main thread, so handleMessage runs on the main looper and
-     * may touch views.
+     * Created during construction on the main thread, so whatever is posted to it runs on the main
+     * looper and may touch views.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                // drawable is still null when the HTML had no img tags, because the getter never
-                // ran. In that case the text is parsed again without images; otherwise the span
-                // built on the worker thread is applied.
-                if (drawable == null) {
-                    tv_remark.setText(Html.fromHtml(html));
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_remark.setText((Spanned) msg.obj);
-                        }
-                    });
-                }
-            }
-        }
-    };
+    private final Handler handler = new Handler();
 
     @Override
     protected void onDestroy() {
